The paging asset list droplet keeps the filtered asset list of the request it is serving in an instance field and reads that field back several times while rendering. Droplets like this are normally one shared component serving many requests at once, so a second request can replace the list halfway through the first. The first request then shows another user's assets, reports the wrong size and page count, or fails while slicing the page. Each request must page, count and render only its own filtered assets. The existing public accessors must keep working for current callers and subclasses.

Today service calls getAllAssets, filters the result and stores the copy in mAssets. From then on it reads mAssets back for everything. The non-empty check, the unpaged view, the clamp of currentPageNumber, the slice taken by getPagedAssets, the lastPageNumber arithmetic and the size parameter all use it. None of these reads happen at the same moment. The page clamp, the slice and the size are separated by request parameter calls and comments.

A DynamoServlet droplet is almost certainly configured as a globally scoped component, so one instance serves every request that renders it. RepositoryAssetListDroplet only supplies getAllAssets and inherits service, so it probably runs the same way. Under that scope the field is shared state with no synchronization. Any other request that gets past getAllAssets in service reassigns mAssets, and the request already inside service simply continues with whatever list the field holds now.

Take two requests. Request A has 45 filtered assets and asks for page 3 at 20 per page. Request B has 5 assets. If B's assignment lands after A's clamp but before A's slice, A has current equal to 3. getPagedAssets then computes startIndex 40 and endIndex 60, cuts endIndex back to B's size of 5, and calls subList(40, 5) on B's ArrayList. That throws an IllegalArgumentException, and the page breaks. If B's assignment lands earlier, before A's clamp, the clamp gives (5 - 1) / 20 + 1, which is 1. A then renders B's five assets, sets lastPageNumber to 1 and sets size to 5. A user sees another request's results with no error at all.

Under the new lines, A keeps its 45 assets in a local variable from the moment they are filtered. The clamp leaves page 3, the slice is subList(40, 45), lastPageNumber is 45 / 20 plus one for the remainder of 5, so 3, and size is 45. This holds whatever B does to the field in the meantime. B likewise works on its own 5 assets and gets page 1, lastPageNumber 1 and size 5.

The cause is not the filtering or the paging arithmetic, which are correct for a single list. The cause is that per-request data lives in a field and is re-read. So the fix is to give service its own reference. The filtered copy goes into a local variable called assets, and every read in service uses that local. The field is assigned once from the local and never read back inside service.

I keep the assignment to mAssets rather than dropping the field. getAssets is public and documented as returning that list, and subclasses may override or call it after service. The field is also package-visible, so other classes in the package might read it. Removing the assignment would change what those callers get today. Under concurrency they already get the last list written by any thread, and that stays the same. I rewrite the field's comment and the getAssets comment so they say exactly that, instead of implying that service itself relies on the field.

getPagedAssets(int) has no list parameter, so it cannot serve service without reading the field. I move the slicing arithmetic into an overload that takes the list explicitly, getPagedAssets(List, int). The existing public method becomes a one-line delegation that passes mAssets. Any current caller of getPagedAssets(int) gets exactly the same subList as before, including the same failure when mAssets is null. Service calls the new overload with its local list. I make the overload protected, because it is an extension point for subclasses rather than something page code should call.

I considered two other ways. One is to synchronize service, but that would serialize all rendering of a shared droplet behind one lock, including the time spent in the output oparam, and that is far too costly. The other is to turn mAssets into a ThreadLocal. That changes the type of a package-visible field, and it still leaves stale state between requests on pooled threads. A local variable is the natural shape, because the list is never needed beyond one call of service.

There is one compatibility edge. If a subclass overrides getPagedAssets(int) to change how a page is cut, service no longer goes through that override. I think such an override is probably rare, because the sole subclass I know of only implements getAllAssets, but a subclass like that would have to move its logic to the new overload. The alternative is to keep routing service through the field-based method, and that would keep the race, which is the whole point of the change.

All the other behaviour stays as it is. The empty branch still sets size to the String "0" and services empty. The maxResultsPerPage guard still renders the error oparam before any division. The clamp, the ceiling division and the parameters set on the paging path are untouched apart from which list they read. The field is assigned before the early return for a bad page size, just as today, so getAssets sees the same value on that path too. With paging off, assetsToView is the local list itself, which is the same object that was published to the field.

The comment inside the paging arithmetic promised an IndexOutOfBoundsException for out-of-range pages. For an ArrayList, a start past the end gives an IllegalArgumentException once endIndex has been cut back, so I reword that comment to say only that subList throws. I also add a sentence to the service javadoc saying that each call works on its own filtered list, because that is now a guarantee that callers and subclass authors can rely on.

A test should start two threads against one droplet instance, with getAllAssets stubbed to return lists of different sizes. One request should block inside its output oparam while the other completes. The blocked request must still render only its own elements, with its own size and lastPageNumber, and must not throw. A simpler check is a subclass whose filter assigns a different list to mAssets from inside filterAssets, after the copy is made. The droplet must still page the list service built and not the one the filter assigned.

Single-threaded tests should pin down that getAssets and getPagedAssets(int) return the same values after service as before. For example, 45 assets on page 3 should still give the last 5 from both the droplet output and getPagedAssets(3) called afterwards. getPagedAssets(List, int) should also give the same slices as the old method for pages 1 through the last page.

@@ -99,8 +99,11 @@
     //-------------------------------------
     AssetListFilter[] mAssetListFilters;
     /**
-     * Holds the filtered copy made by the most recent service call. getAssets and getPagedAssets
-     * read it, and it is null when getAllAssets returned null.
+     * Holds the filtered copy made by the most recent service call on any thread, and is null
+     * when that call's getAllAssets returned null. It is kept so that getAssets and
+     * getPagedAssets(int) keep returning what they did. service never reads it back: a globally
+     * scoped droplet serves many requests at once, and another request may replace it at any
+     * moment.
      */
     List mAssets;
 
@@ -123,6 +126,10 @@
     /**
      * Subclasses may override to subclass the list
      * of assets returned.
+     * <p>
+     * This is the list filtered by the most recent service call on any
+     * thread, so under concurrent requests it may belong to another request.
+     * service does not call this method.
      * @return the list of assets to display
      */
     public List getAssets() {
@@ -131,21 +138,34 @@
 
     /**
      * Returns the subset of assets to be displayed in the selected
-     * pageNum.
+     * pageNum, taken from the list filtered by the most recent service call
+     * on any thread. Under concurrent requests that list may belong to
+     * another request, so service pages its own list through
+     * getPagedAssets(List, int) instead.
      */
     public List getPagedAssets(int pCurrentPageNumber) {
+        return getPagedAssets(mAssets, pCurrentPageNumber);
+    }
+
+    /**
+     * Returns the subset of pAssets to be displayed in the selected page.
+     * @param pAssets the filtered assets of the request being serviced
+     * @param pCurrentPageNumber the 1-based page to display
+     * @return a view of pAssets holding at most maxResultsPerPage assets
+     */
+    protected List getPagedAssets(List pAssets, int pCurrentPageNumber) {
         // Page numbers are 1-based. With 20 per page, page 3 covers indices 40 up to (but not
-        // including) 60, cut back to the list size. mAssets must be non-null and the page must lie
-        // between 1 and the last page, or subList throws IndexOutOfBoundsException. service clamps
-        // the page before calling this.
+        // including) 60, cut back to the list size. pAssets must be non-null and the page must lie
+        // between 1 and the last page, or subList throws. service clamps the page against the
+        // same list before calling this.
         int startIndex = (pCurrentPageNumber - 1) * getMaxResultsPerPage();
         int endIndex = startIndex + getMaxResultsPerPage();
         // The last page may hold fewer results than a full page.
-        if (endIndex > mAssets.size()) {
-            endIndex = mAssets.size();
-        }
-        int toIndex = Math.min(mAssets.size(), endIndex);
-        return mAssets.subList(startIndex, toIndex);
+        if (endIndex > pAssets.size()) {
+            endIndex = pAssets.size();
+        }
+        int toIndex = Math.min(pAssets.size(), endIndex);
+        return pAssets.subList(startIndex, toIndex);
     }
 
     //-------------------------------------
@@ -229,6 +249,9 @@
      * <p>
      * For each asset resolved in the AssetBrowser, the element
      * parameter is set and the output oparam is serviced.
+     * <p>
+     * Each call pages, counts and renders only the list it filtered itself,
+     * even while other requests are being serviced by the same instance.
      */
     public void service(DynamoHttpServletRequest pRequest, 
                         DynamoHttpServletResponse pResponse) throws ServletException, IOException {
@@ -248,23 +271,26 @@
             return;
         }
 
+        // The droplet is normally a globally scoped component serving many requests at once, so
+        // the filtered list of this request lives in a local variable. mAssets is only published
+        // for getAssets and is never read back here, because another request may replace it.
+        List assets = null;
         if (allAssets != null) {
             // Allow user to filter aset list results, copied into an ArrayList.
-            mAssets = new ArrayList(filterSearchResults(allAssets, pRequest));
-        } else {
-            mAssets = null;
-        }
+            assets = new ArrayList(filterSearchResults(allAssets, pRequest));
+        }
+        mAssets = assets;
 
         // A null list and an empty list are treated alike: both render the empty oparam with size
         // "0".
-        if (mAssets != null && mAssets.size() != 0) {
+        if (assets != null && assets.size() != 0) {
             // This is the subset of results visible in the
             // current view or all assets if no paging is turned on.
             List assetsToView = null;
             // With paging off, the whole list is shown, and currentPageNumber, lastPageNumber and
             // maxResultsPerPage are not set.
             if (!mPageSearchResults) {
-                assetsToView = mAssets;
+                assetsToView = assets;
             } else {
                 // This is checked before any division by mMaxResultsPerPage in the page math
                 // below.
@@ -282,16 +308,16 @@
                     current = Integer.parseInt(currentResultPageNum);
                 }
                 // A page past the last (a stale link after the list shrank) shows the last page; one below 1, the first
-                current = Math.max(1, Math.min(current, (mAssets.size() - 1) / mMaxResultsPerPage + 1));
-                // Get the paged assets
-                assetsToView = getPagedAssets(current);
+                current = Math.max(1, Math.min(current, (assets.size() - 1) / mMaxResultsPerPage + 1));
+                // Get the paged assets from this request's own list, the one the clamp used.
+                assetsToView = getPagedAssets(assets, current);
                 // Let's set the current result page number to the current parameter
                 pRequest.setParameter(CURRENT_PAGE_NUM, new Integer(current));
                 // Lets set on the request the last page number.
-                int lastPageNumber = mAssets.size() / mMaxResultsPerPage;
+                int lastPageNumber = assets.size() / mMaxResultsPerPage;
                 // This is ceiling division. 45 assets at 20 per page give 2 full pages plus a
                 // remainder of 5, so lastPageNumber is 3, the same bound the clamp above uses.
-                if (mAssets.size() % mMaxResultsPerPage > 0) {
+                if (assets.size() % mMaxResultsPerPage > 0) {
                     lastPageNumber++;
                 }
                 pRequest.setParameter(LAST_PAGE_NUMBER, new Integer(lastPageNumber));
@@ -299,7 +325,7 @@
                 pRequest.setParameter(MAX_RESULTS_PER_PAGE, new Integer(getMaxResultsPerPage()));
             }
             // Let's also set the total number or results on the request.
-            pRequest.setParameter(SIZE, new Integer(mAssets.size()));
+            pRequest.setParameter(SIZE, new Integer(assets.size()));
             // Let's set if we are paging the results or not.
             pRequest.setParameter(PAGE_RESULTS, new Boolean(isPageSearchResults()));
             // outputStart is rendered once before the rows and outputEnd once after, even when the
